In the rider trip tests, the steps that end a trip and pick up its end-trip dialog are written out in full in three tests. The steps that cancel a booking through the list of reasons are repeated in two more. The copies already differ in small ways, so a change to a fragment tag or to the way the reason list opens has to be made in several places. Please have each of these sequences described once, so that every test shows only what is particular to it. All present checks must stay, and no app code should change.

The tests in question spend most of their lines on how to reach a dialog, not on what the dialog should do. To end a trip, a test calls `backend.endTrip`, idles the main looper, asks `supportFragmentManager` for the fragment tagged `EndTripDialogFragment`, casts it to `DialogFragment` and takes its `dialog`. Three tests do exactly this. The rating dialog is reached by the same lookup with a different tag, `TripRatingDialogFragment`.

The copies do not quite agree. The test that runs the trip to its rating casts the dialog to `AlertDialog`, because it needs the positive button. The other two stop at `dialog!!` and only look up a button in it. Nothing is broken by that, but a reader has to work out whether the difference means something. It does not: the driver ends the trip in the same way in all three, so the dialog should be the same one.

Cancelling has the same problem. Both cancel tests click `cancelBooking`, wait until the latest dialog is an `AlertDialog` with a non-null `listView`, and then call `performItemClick(null, 1, 1)` on that list. The only real difference is that one test sets `request.status` to `ACCEPTED` between the wait and the pick. That single line is the point of the test, and it sits in the middle of code that is about opening a list.

I want three private helpers next to `text`. The first, `tripDialog`, idles the main looper and returns the dialog of the fragment with a given tag. Idling belongs inside it, because the push or click just before leaves UI work queued, and a lookup made too early finds no fragment. Every one of the four lookups I am replacing has an idle before it, so none of them gains or loses a looper run.

The second helper, `endTrip`, calls `backend.endTrip` and then uses `tripDialog` with the end-trip tag. It returns an `AlertDialog`, since that is what the most demanding caller needs. For the two tests that now settle for `dialog!!`, the cast is a slightly stricter demand. The first test already makes it on the same fragment tag, so it should hold for them as well.

I considered letting `endTrip` start the trip too, because the two payment tests call `backend.startTrip` immediately before. I decide against it. The full-trip test checks the status line between start and end, so it would need a way to opt out. A visible `backend.startTrip(request)` also keeps the order of the driver's actions readable in each test.

The fare and distance need some care. In the full-trip test they are real inputs: 65_000.0 must appear as "65,000" and 8.5 as "8.50km". If the helper hid those numbers, the expected texts would come from nowhere. So `endTrip` takes `fare` and `distance` as parameters, and that test passes both explicitly. The two payment tests do not compare either value with anything in the dialog, so they use the defaults, which are the same 65_000.0 and 8.5 they send today.

Tracing that case through both versions gives the same result. At present, `backend.endTrip(request, 65_000.0, 8.5)` runs, the looper idles, and the dialog's `tripFee` is compared with "65,000" and its `tripDistance` with "8.50km". With the helper, the backend receives the same three arguments, the looper idles once, and the same two views are read from the same dialog. The checks for the two texts are not touched.

The rating step changes order by one statement. Now the test idles, asserts that `arriving.isFinishing` is false, and then looks up the rating dialog. With `tripDialog`, the idle and the lookup happen together, so the assertion comes directly after them. Nothing runs on the looper between the lookup and the assertion, so the flag has the same value in both orders. The only visible difference is for a regression that closes the screen too early: the lookup might fail before the assertion does. The test fails in either case.

`tripDialog` returns a plain `Dialog` and not an `AlertDialog`, because the rating test only calls `findViewById` on the rating dialog and makes no claim about its class today. I do not want a shared helper to introduce such a claim. The return type is written as `android.app.Dialog`, in the same qualified form that `text` uses for `android.app.Activity`, so no import is needed.

The third helper, `cancelWithReasonAt`, clicks the cancel button, waits for the list, runs an optional block, and picks the reason at the given position. The block is what lets the refused-cancel test keep its timing. An alternative is a helper that opens the list and hands it back, leaving each test to do the pick. That would still repeat the `performItemClick` call with its `null` and its doubled position in both tests, so the block is the tidier choice.

I keep the position as an argument and do not fix it at 1 inside the helper. The test in which the rider cancels asserts that `request.cancelReason` is 32 for the reason at position 1, and that pairing only makes sense if the 1 is visible in the test. With position 1, the helper calls `performItemClick(null, 1, 1L)`, because the third parameter of that method is a `Long` id. The present literal 1 already becomes a `Long` there, so the list receives identical arguments and the expected 32 stands.

For the refused cancel the sequence is also preserved. Today the list is open, `request.status` becomes `ACCEPTED`, and only then is the reason picked, after which the test waits for the cancel-failed toast. The block runs after the wait and before the pick, so the backend still sees the status change at the same moment. If the block ran before the click, the test would cover a different situation, in which the request is already taken when the rider presses cancel. The comment on the helper should therefore say when the block runs.

No new test is needed, because these tests are themselves the users of the helpers, and each one keeps its assertions. The two comments that explain the removed steps move into the helpers' own descriptions, and the comment in the rider's cancel test that speaks of `performItemClick` has to be reworded, since that call no longer stands there. What remains to be done is to run the whole class once, mainly to confirm the `AlertDialog` cast in the two payment tests.

@@ -82,6 +82,45 @@
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the dialog that the trip screen shows through the fragment with this tag. The push or
+     * the click that opens it leaves its UI work on the main looper, so the looper is idled before
+     * the fragment is looked up.
+     */
+    private fun tripDialog(arriving: ArrivingActivity, tag: String): android.app.Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (arriving.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    }
+
+    /**
+     * The driver ends the trip, and the end-trip dialog that this opens on the trip screen is
+     * returned. It is cast to AlertDialog so that its positive button can be reached. A test that
+     * checks the fare or the distance passes them itself; the defaults are for the others.
+     */
+    private fun endTrip(
+        arriving: ArrivingActivity,
+        request: TaxiBackendStandIn.BookingRequest,
+        fare: Double = 65_000.0,
+        distance: Double = 8.5
+    ): AlertDialog {
+        backend.endTrip(request, fare, distance)
+        return tripDialog(arriving, "EndTripDialogFragment") as AlertDialog
+    }
+
+    /**
+     * The rider presses the cancel button and picks the reason at this position, counted from 0.
+     * The block runs while the list of reasons is open, after it has appeared and before the
+     * reason is picked.
+     */
+    private fun cancelWithReasonAt(screen: android.app.Activity, position: Int, whileListIsOpen: () -> Unit = {}) {
+        screen.findViewById<Button>(R.id.cancelBooking).performClick()
+        // The cancel button opens a dialog listing the reasons, and the test waits until its list
+        // exists.
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        whileListIsOpen()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun theDriversAnswerOpensTheArrivingScreenAndAnAnswerForAnotherRequestIsIgnored() {
         val (booking, request) = waitingForADriver()
@@ -115,11 +154,7 @@
 
         // The fare 65_000.0 and distance 8.5 are shown by the dialog below as "65,000" (thousands
         // separator, no decimals) and "8.50km" (two decimals).
-        backend.endTrip(request, 65_000.0, 8.5)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The end-trip dialog is found by its fragment tag and cast to AlertDialog so that its
-        // positive button can be reached.
-        val end = (arriving.supportFragmentManager.findFragmentByTag("EndTripDialogFragment") as DialogFragment).dialog as AlertDialog
+        val end = endTrip(arriving, request, 65_000.0, 8.5)
         assertEquals("65,000", end.findViewById<TextView>(R.id.tripFee).text.toString())
         assertEquals("8.50km", end.findViewById<TextView>(R.id.tripDistance).text.toString())
         // Back does not close the dialog: the rider ends the trip with its button.
@@ -128,9 +163,8 @@
         // The positive button opens the rating dialog, and the trip screen stays open until the
         // rating is sent.
         end.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val rating = tripDialog(arriving, "TripRatingDialogFragment")
         assertFalse(arriving.isFinishing)
-        val rating = (arriving.supportFragmentManager.findFragmentByTag("TripRatingDialogFragment") as DialogFragment).dialog!!
         // A low rating goes with a reason picked from those the dialog shows, and no comment.
         rating.findViewById<RatingBar>(R.id.rating).rating = 1f
         // A one-star rating reveals the reasons. The reason clicked here reaches the backend as
@@ -155,9 +189,7 @@
     fun theEndTripDialogOpensThePaymentOfThatTrip() {
         val (arriving, request) = arriving()
         backend.startTrip(request)
-        backend.endTrip(request, 65_000.0, 8.5)
-        shadowOf(Looper.getMainLooper()).idle()
-        val end = (arriving.supportFragmentManager.findFragmentByTag("EndTripDialogFragment") as DialogFragment).dialog!!
+        val end = endTrip(arriving, request)
         // The pay button in the end-trip dialog starts the payment screen for this trip.
         end.findViewById<Button>(R.id.pay_with_vnspay).performClick()
         val payment = nextScreen(arriving, PaymentActivity::class.java)
@@ -231,9 +263,7 @@
         assertTrue(discount.text.toString(), discount.text.contains("-20,000"))
 
         backend.startTrip(request)
-        backend.endTrip(request, 65_000.0, 8.5)
-        shadowOf(Looper.getMainLooper()).idle()
-        (arriving.supportFragmentManager.findFragmentByTag("EndTripDialogFragment") as DialogFragment).dialog!!
+        endTrip(arriving, request)
             .findViewById<Button>(R.id.pay_with_vnspay).performClick()
         // The payment screen is built from the Intent the dialog's button started, so it receives
         // the coupon through that Intent or from the backend.
@@ -287,13 +317,8 @@
     @Test
     fun aCancelRefusedAfterADriverTookTheRequestGivesTheAppsAnswer() {
         val (booking, request) = waitingForADriver()
-        booking.findViewById<Button>(R.id.cancelBooking).performClick()
-        // The cancel button opens a dialog listing the reasons, and the test waits until its list
-        // exists.
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
         // A driver takes the request while the rider picks a reason.
-        request.status = TaxiBackendStandIn.ACCEPTED
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        cancelWithReasonAt(booking, 1) { request.status = TaxiBackendStandIn.ACCEPTED }
         // The cancel is sent after the reason is picked, so the change of status while the list
         // was open is what makes it fail.
         awaitUntil { ShadowToast.getTextOfLatestToast() == booking.getString(R.string.message_booking_cancel_failed) }
@@ -304,11 +329,9 @@
     fun theRiderCancelsWithAReason() {
         val (arriving, request) = arriving()
         // On the arriving screen the cancel also asks for a reason first.
-        arriving.findViewById<Button>(R.id.cancelBooking).performClick()
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // performItemClick at position 1 picks the second reason, and the test waits until the
-        // backend marks the request cancelled.
+        cancelWithReasonAt(arriving, 1)
+        // Position 1 is the second reason, and the test waits until the backend marks the request
+        // cancelled.
         awaitUntil { request.status == TaxiBackendStandIn.CANCELLED }
         // The reason at position 1 reaches the backend as 32.
         assertEquals(32, request.cancelReason)
